The feedback chat stays empty while it syncs. When replies are stored locally, refresh() clears the list and shows nothing, not even the stored messages, until the developer-reply sync answers. Calling refresh() again before an earlier sync has answered makes both results land in the same list, so the greeting and every stored reply appear twice. The two load paths also use slightly different greeting texts.

The stored conversation should appear immediately and stay visible during the sync. Only the newest refresh may change the list or report completion. The host should also be able to ask whether a sync is still pending.

Today refresh() starts by assigning a fresh empty ArrayList to mDatas and building a new FeedbackAgent. If the default conversation has no replies, it inserts a greeting stamped with System.currentTimeMillis(), notifies the list and calls mCallback.onFinished(). Otherwise it calls sync on the default conversation with an anonymous SyncListener. Only onReceiveDevReply puts anything into mDatas: it appends the conversation's reply list, inserts a greeting at index 0 and then notifies.

The first problem follows directly from that order. The stored replies are already available when refresh() runs, because it just read getReplyList() to take its size. Yet nothing is shown until the network round trip completes. During that time getCount() returns 0, because mDatas is the empty list assigned at the top. A user with an existing conversation opens the screen and sees a blank list. If a refresh is triggered on a screen that is already showing rows, those rows vanish until the sync answers.

The second problem comes from the listener writing to the field mDatas instead of to the list that belongs to its own refresh. Take stored replies A (created_at 1000) and B (created_at 2000), and call refresh() twice before either sync answers. The second call replaces mDatas with a new empty list. The first listener then runs, appends A and B and inserts the greeting, giving greeting, A, B. The second listener appends A and B again and inserts another greeting, giving greeting, greeting, A, B, A, B: six rows instead of three. onFinished also fires twice. The check for mDatas == null inside that listener can never be true, since mDatas was just assigned and addAll has already run on it, so it offers no protection.

A smaller inconsistency is that the empty path greets with "您好，请问有什么可以帮您？" and the sync path with "您好请问有什么可以帮您？", without the comma. The same greeting should come out whichever path runs, so I keep one text in a single constant and use the comma form.

My plan is to build rows in one place. A helper takes the conversation's reply list and returns a new list: the greeting first, then every stored reply. The greeting timestamp keeps today's rule: the current time when the list is empty, otherwise the first stored reply's created_at. That rule matters for getView. The greeting shares the first real reply's timestamp, so the difference is 0, which is not greater than 7200000, and that reply's date stays hidden. A second helper assigns the finished list to mDatas and calls notifyDataSetChanged(). Because every refresh builds a new list and swaps it in whole, no later result can add to a list the adapter has already shown.

refresh() then shows the stored conversation immediately in both cases. With A and B stored, the list shows greeting@1000, A, B right after the call, where today it shows nothing. When nothing is stored the result is the same as before: one greeting stamped with the current time, followed at once by onFinished. When replies are stored, the sync still runs. When onReceiveDevReply arrives, the rows are rebuilt from the conversation's reply list at that moment, which is where synced developer replies end up, and only then does onFinished fire. That matches what the adapter does today, so the callback still means the load is complete.

To deal with overlapping refreshes, each call increments a counter and the listener captures the value it started with. When onReceiveDevReply runs and the counter has moved on, the listener returns without touching the list or the callback. I prefer this to cancelling the sync. The SyncListener interface the adapter uses has only the two reply methods and no way to cancel, and the counter needs nothing from the library. With the double refresh example, the first result is ignored and the second rebuilds greeting, A, B, so the list has three rows and onFinished fires once.

The early return also keeps the listener from using mAgent for a superseded load. mAgent is reassigned on every refresh, so a stale listener reading it would be looking at the newer agent anyway. When the counter still matches, mAgent is the agent from the same call, so rebuilding from mAgent.getDefaultConversation() reads the right conversation.

I also keep a flag that is set while a sync is outstanding and cleared when the current result is applied, or when refresh() takes the empty path. A small public getter exposes it. FeedbackActivity can then keep a progress indicator up while stored rows are already showing, where today it would presumably rely on the list being empty. The interface OnRefreshCallback stays exactly as it is. Adding a method to it would break the anonymous implementation the activity passes to setRefreshFinish.

onSendUserReply keeps its current body, which only prints the list. The stale-result listener still prints its line before returning. I am not changing logging behaviour here. The only goal is how rows are loaded.

Some comments become false and have to be corrected. The file's header describes refresh() as rebuilding the list and then notifying. The refresh() documentation says the list stays empty until the sync callback fills it. The inline comment in the else branch says rows appear only in onReceiveDevReply. The OnRefreshCallback documentation says the callback means rows were put in place, but rows are now in place before it fires, so it should say the load finished and that superseded loads never report. The explanation of the greeting timestamp moves to the row-building helper, where the rule now lives. The header's remark that getCount() reports zero until refresh() has filled the list still holds, because mDatas stays null until the first call.

Callers keep working. FeedbackActivity constructs the adapter, sets the refresh callback and calls refresh(), and none of those signatures change. The test that opens FeedbackActivity expects three rows, with a dev_reply greeting at position 0 followed by "车源能再多些吗" and "价格更新很及时". The new code gives the same three rows both before and after the sync completes, provided the sync brings nothing new. The only visible differences are that rows appear before the sync answers and that the sync-path greeting now includes the comma.

A test should cover the double refresh: two calls before any sync result must end with exactly one greeting and one copy of each stored reply, and one onFinished call. It should also check that getCount() is greater than 0 right after refresh() when replies are stored, that the pending flag is true until the current result arrives and false afterwards, and that both paths produce the same greeting content.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat list of feedback replies with two row layouts, one for replies typed dev_reply and
- * one for every other type. refresh() rebuilds mDatas from the feedback agent's default
- * conversation and puts a greeting reply at index 0. It then notifies the list and the optional
- * OnRefreshCallback. Until refresh() has filled the list, getCount() reports zero. getView picks
- * the layout and holder from getItemViewType and shows each row's time formatted as yy/MM/dd
- * HH:mm:ss.
+ * one for every other type. refresh() shows the feedback agent's default conversation at once,
+ * with a greeting reply at index 0. When replies are stored it also syncs, and once the result
+ * arrives it rebuilds the rows from the updated conversation. A finished load notifies the list
+ * and the optional OnRefreshCallback. Until refresh() has filled the list, getCount() reports
+ * zero. getView picks the layout and holder from getItemViewType and shows each row's time
+ * formatted as yy/MM/dd HH:mm:ss.
  */
 package com.dalritor.dealer.adapter;
 
@@ -36,6 +37,13 @@
 	FeedbackAgent mAgent;
 	JSONArray mJsonArray;
 	OnRefreshCallback mCallback;
+	/** Counts calls to refresh(); a sync result is applied only if no later refresh() has started. */
+	int mLoadGeneration;
+	/** True while the sync started by the latest refresh() has not delivered its result. */
+	boolean mSyncing;
+
+	/** The greeting shown first in every load, whichever path refresh() takes. */
+	static final String GREETING = "您好，请问有什么可以帮您？";
 
 	public ChatAdapter(Context context) {
 		mContext = context;
@@ -43,23 +51,25 @@
 	}
 	
 	/**
-	 * Replaces mDatas with a new empty list first, so rows from an earlier refresh never carry
-	 * over. With no stored replies it shows only the greeting, stamped with the current time, and
-	 * reports at once. Otherwise the list stays empty until the sync callback fills it.
+	 * Shows the stored conversation at once, greeting first, in a newly built list, so rows from
+	 * an earlier refresh never carry over and the list never goes blank while a sync runs. With no
+	 * stored replies it shows only the greeting, stamped with the current time, and reports at
+	 * once. Otherwise it syncs, and when the developer replies arrive it rebuilds the rows from the
+	 * updated conversation and reports. Each call supersedes any sync still in flight: a superseded
+	 * result changes nothing and does not report.
 	 */
 	public void refresh(){
-		mDatas = new ArrayList<Reply>();
+		final int generation = ++mLoadGeneration;
 		mAgent = new FeedbackAgent(mContext);
-		if(mAgent.getDefaultConversation().getReplyList().size() == 0){
-			Reply reply = new Reply("您好，请问有什么可以帮您？","dev_reply","dev_reply",System.currentTimeMillis());
-			mDatas.add(0,reply);
-			notifyDataSetChanged();
-			if(mCallback != null){
-				mCallback.onFinished();
-			}
+		List<Reply> stored = mAgent.getDefaultConversation().getReplyList();
+		showRows(buildRows(stored));
+		if(stored.size() == 0){
+			mSyncing = false;
+			notifyFinished();
 		}else{
-			// Rows and the finish callback are produced only in onReceiveDevReply. onSendUserReply
-			// just logs, so nothing appears until that method runs.
+			mSyncing = true;
+			// The stored rows stay on screen until onReceiveDevReply replaces them and reports.
+			// onSendUserReply just logs.
 			mAgent.getDefaultConversation().sync(new SyncListener() {
 				
 				@Override
@@ -70,26 +80,59 @@
 				@Override
 				public void onReceiveDevReply(List<Reply> devReplies) {
 					System.out.println("arg1:" + devReplies.toString());
-					mDatas.addAll(mAgent.getDefaultConversation().getReplyList());
+					if(generation != mLoadGeneration){
+						// A later refresh() has started; its own sync will fill the list.
+						return;
+					}
+					mSyncing = false;
+					showRows(buildRows(mAgent.getDefaultConversation().getReplyList()));
 					
-					long time = 0l;
-					if(mDatas == null || mDatas.size() == 0){
-						time = System.currentTimeMillis();
-					}else{
-						// The greeting takes the first stored reply's timestamp, so the first real
-						// reply differs from it by zero and that reply's date stays hidden in
-						// getView.
-						time = mDatas.get(0).created_at;
-					}
-					Reply reply = new Reply("您好请问有什么可以帮您？","dev_reply","dev_reply",time);
-					mDatas.add(0,reply);
-					notifyDataSetChanged();
-					if(mCallback != null){
-						mCallback.onFinished();
-					}
+					notifyFinished();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a new row list: the greeting, then every stored reply in order. The stored list itself
+	 * is not changed.
+	 */
+	private List<Reply> buildRows(List<Reply> stored){
+		List<Reply> rows = new ArrayList<Reply>(stored.size() + 1);
+		long time = 0l;
+		if(stored.size() == 0){
+			time = System.currentTimeMillis();
+		}else{
+			// The greeting takes the first stored reply's timestamp, so the first real
+			// reply differs from it by zero and that reply's date stays hidden in
+			// getView.
+			time = stored.get(0).created_at;
+		}
+		rows.add(new Reply(GREETING,"dev_reply","dev_reply",time));
+		rows.addAll(stored);
+		return rows;
+	}
+
+	/**
+	 * Swaps in a complete row list and notifies the list view.
+	 */
+	private void showRows(List<Reply> rows){
+		mDatas = rows;
+		notifyDataSetChanged();
+	}
+
+	private void notifyFinished(){
+		if(mCallback != null){
+			mCallback.onFinished();
+		}
+	}
+
+	/**
+	 * Tells the host whether the latest refresh() still waits for its sync result. The stored rows
+	 * are already showing while this is true.
+	 */
+	public boolean isSyncing(){
+		return mSyncing;
 	}
 	
 
@@ -206,8 +249,9 @@
 	}
 	
 	/**
-	 * Lets the host learn when refresh() has put rows in place, whether the immediate greeting
-	 * path or the synced path ran.
+	 * Lets the host learn when refresh() has finished loading: at once when no replies are stored,
+	 * otherwise once the sync result has been shown. A refresh superseded by a later one never
+	 * reports.
 	 */
 	public interface OnRefreshCallback {
 		/**
